The message level setting sends a save request on every row tap, even when nothing would change. Tapping the level that is already selected still shows the saving progress, calls the server, shows a success toast and notifies the listener with an unchanged level. Tapping a second row before the first save answers starts an overlapping request. If the answers come back out of order, the checkmark and the stored level can end up different from what the server last accepted.

A tap should start a save only when the level really changes and no earlier save is still waiting for its answer. Such taps should be ignored quietly, with no progress, toast or listener call. The analytics event should still be recorded for every tap.

Today each of the three row listeners calls setMsgAlertLevel and then queues an analytics event. setMsgAlertLevel has no conditions at all. It shows progress through the hosting activity, builds a SetFamilyMsgLevelReq from the stored home id and the tapped level, and hands it to the family service with an anonymous ResultCallback. Nothing in the view remembers that a request is in flight. Nothing compares the tapped level with the one already held in msgLevelInfo.

That causes two problems. The first is wasted work with a visible side effect. Take a home whose stored level is MSG_ALERT_LEVEL_NORMAL and a user who taps the normal row. The present code shows "saving", sends a request, shows the success toast, writes the same level back into msgLevelInfo, redraws the same icon and calls onMsgLevelChanged with JSON identical to what the listener already had. The second problem is overlapping requests. With the same stored level, a tap on none followed quickly by a tap on all sends two requests. Each callback hides progress and applies its own level, so the last callback to arrive decides what is drawn. Nothing in the request path ties callbacks to request order. If the none answer comes back last, the screen shows none while the server probably holds all. The progress indicator may block the second tap in the hosting activity, but that is not something this view can rely on.

I want both checks at the top of setMsgAlertLevel rather than in the three listeners. That method is the one place every save goes through, so a single guard covers all rows. Putting the checks in the listeners would mean repeating them three times. A new boolean field, savePending, records whether a save is waiting for its callback. If it is set, the tap returns at once. If the tapped level equals msgLevelInfo.getMsgAlertLevel(), the tap also returns. In both cases the method returns before showProgress, so no progress appears and nothing has to be hidden later.

The comparison deliberately uses the stored level and not the drawn checkmark. applyMsgLevel draws any unknown level as normal. A home that holds an unexpected value therefore shows the normal row as checked. A tap on normal for such a home must still save, because the server does not yet hold normal. Comparing against the model gives exactly that. Comparing against what is drawn would wrongly ignore the tap.

The flag has to be set and cleared with care. I set it immediately before handing the request to the service, after showProgress and after building the request. If getActivityContext's cast or msgLevelInfo.getHomeId() throws, the flag is then never set. I clear it as the first statement of handleSetResult, before hideProgress, so both the success path and the errCode failure path release it. A failed save must allow a retry. I also wrap the service call in a try that clears the flag on a RuntimeException and rethrows it. A request that never starts never calls back, and without this a single thrown call would lock the view for good. The exception still reaches the caller as it does today. To wrap only the call, the anonymous callback moves into a local variable. Its indentation stays as it is, and besides the opening and closing lines only its comment and a new first statement change. If the service happens to call back synchronously inside setFamilyMsgLevel, the flag is set before the call and cleared inside the callback, so that order is safe as well.

I leave the analytics alone on purpose. The listeners still queue the event after every tap, so the counts the collection side sees do not change. The comment above the first listener says the event is queued right after the request starts. That is no longer always true, because an ignored tap starts no request, so the comment has to say the event is recorded for every tap. The javadoc on setMsgAlertLevel and the comment inside the callback about progress being hidden first also need to mention the new behaviour.

A caller will notice one difference. For MsgLevelSettingActivity, which registers itself as the listener, a tap on the already selected level no longer produces onMsgLevelChanged. Since the JSON it received carried no new information, that should be harmless. MsgAlertSettingActivity only sets the info and needs nothing new. setFamilyMsgLevelInfo is unchanged. A null msgLevelInfo still throws on the first use in setMsgAlertLevel, now at the comparison instead of at getHomeId, and before any progress is shown.

The view is not thread-safe. It does not need to be, because taps and, presumably, the callback both run on the main thread.

Tests should pin several cases. With a stored level of normal, a tap on normal must make no service call and no showProgress. With a stored level of normal, a tap on all must call the service once. A second tap on none before the callback must make no further call. After a callback with errCode 200 or any other code, the next differing tap must call the service again. If the service throws, the flag must be released so a later tap can retry. A stored level outside the three constants, followed by a tap on normal, must still send a request.

@@ -35,6 +35,11 @@
      */
     MsgLevelChangeListener levelChangedListener = null;
     /**
+     * True from the moment a save request is handed to the service until its callback runs; taps
+     * in between start no further request, so saves cannot overlap.
+     */
+    private boolean savePending = false;
+    /**
      * Set by setFamilyMsgLevelInfo and changed in place on a successful save, so the caller's own
      * object sees the new level too.
      */
@@ -66,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 setMsgAlertLevel(FamilyMsgLevelInfo.MSG_ALERT_LEVEL_NONE);
-                // Queued right after the request starts, so the event is recorded whether or not
-                // the save succeeds.
+                // Queued after every tap, including one that starts no request because the level
+                // is unchanged or a save is pending, so the event is recorded whether or not a
+                // save happens or succeeds.
                 CollectionAgent.queueKeyValue("app_click", "syss_msg_level", "none");
             }
         });
@@ -131,14 +137,25 @@
 
     /**
      * The selection on screen changes only after the server confirms, so a failed save leaves the
-     * old checkmark in place.
+     * old checkmark in place. A tap on the level already stored, or any tap while an earlier save
+     * is still waiting for its callback, starts no request, shows no progress and notifies no one.
      */
     final void setMsgAlertLevel(final int msgAlertLevel) {
+        if (savePending) {
+            return;
+        }
+        // Compared with the stored level, not the drawn one, so an unknown level that is drawn as
+        // normal can still be saved as normal.
+        if (msgLevelInfo.getMsgAlertLevel() == msgAlertLevel) {
+            return;
+        }
         getActivityContext().showProgress(getContext().getString(R.string.alert_bar_saving));
         SetFamilyMsgLevelReq req = new SetFamilyMsgLevelReq(msgLevelInfo.getHomeId(), msgAlertLevel);
-        FamilyServiceLocator.getService().setFamilyMsgLevel("setFamilyMsgLevel", req, new ResultCallback() {
-            // Progress is hidden first, on both the success and the failure path.
+        ResultCallback callback = new ResultCallback() {
+            // The pending flag is cleared and progress hidden first, on both the success and the
+            // failure path, so a failed save can be retried.
             public void handleSetResult(int errCode, Boolean retObj) {
+                savePending = false;
                 getActivityContext().hideProgress();
                 if (errCode == 200) {
                     Toast.makeText(getActivityContext(), R.string.alert_bar_save_success, Toast.LENGTH_SHORT).show();
@@ -159,7 +176,15 @@
                 // The cast only works if retObj is a Boolean or null.
                 handleSetResult(errCode, (Boolean) retObj);
             }
-        });
+        };
+        savePending = true;
+        try {
+            FamilyServiceLocator.getService().setFamilyMsgLevel("setFamilyMsgLevel", req, callback);
+        } catch (RuntimeException e) {
+            // A request that never starts never calls back, so the flag must not stay set.
+            savePending = false;
+            throw e;
+        }
 
     }
 
